The topic list can only show every topic it was given. A user looking for one topic in a long list has to scroll through all of them, because the adapter cannot narrow the rows. Add a `filterTopics` call that takes a keyword, keeps only the rows whose title or text contains it regardless of case, and marks the matches in those rows. A null or blank keyword brings every row back, and the keyword stays in force when new topics are loaded. Taps must keep reporting the topic's position in the list passed to `setTopics`. Screens that never filter must see no difference.

Today the adapter treats a row and a topic as the same thing. `getItemCount` returns `topics.size`, `onBindViewHolder` reads `topics[position]`, and the click handler passes that same `position` to the listener. That works as long as every loaded topic has a row. It also means that nothing in the class can hide a row, so a long list can only be searched by scrolling. The need comes from this one-to-one link, and any filter has to loosen it without disturbing those who rely on it.

The most sensitive part is the number given to `onTopicItemClick`. `TopicActivity` passes its topics to `setTopics`, registers itself as the listener and receives only an `Int` back, so it probably uses that number as an index into its own list. If filtering made the adapter report the row number, a tap on the first remaining row would probably open the wrong topic. The reported number therefore has to stay the position in the list given to `setTopics`, whatever is hidden.

That requirement settles the data structure. One option is to keep a second list of the matching `TopicBean` objects, but then the original position would have to be found again with a search, and a search by equality is ambiguous if two topics compare equal. I keep `topics` complete and add `shownPositions`, a list of indices into it. Its size is the row count, and `shownPositions[position]` gives both the bean to bind and the number to report. Because the indices are filtered in ascending order, the rows keep the order in which the topics were loaded.

Another option is to leave filtering to the caller, who could pass a shorter list to `setTopics`. That moves the position problem into each screen, and it still leaves the matches unmarked, because the adapter writes the text into the views. The adapter knows which text a row displays, so matching and marking belong together here. I match against exactly what the row shows, which is the title with its surrounding `#` signs and the topic content. A small `titleOf` function builds that title for both the filter and the binding, so the two cannot drift apart. One consequence is that the keyword `#` matches every topic, which is consistent with what is on the screen.

Take three topics: position 0 has the title Food and the content "Best noodles", position 1 has Travel and "Where next", and position 2 has Music and "Songs for travel". Under the present code there are three rows, the first row shows `#Food#`, and a tap on it reports 0. With no keyword the new code builds `shownPositions` as 0, 1, 2, so the row count, the binding and the reported numbers come out the same.

After `filterTopics("travel")` the same data gives `shownPositions` as 1, 2, so `getItemCount` returns 2. The first row shows `#Travel#` with characters 1 up to 7 coloured, and a tap on it reports 1, not 0. The second row is the Music topic, kept because of its content, where characters 10 up to 16 are coloured. A tap on that row reports 2. Calling `filterTopics(null)` afterwards restores all three rows.

Some inputs need care. I trim the keyword, so a search field holding only spaces behaves like an empty one. A null `topicContent` simply does not match, and the binding still passes null to the view as it does now. When the keyword is empty, `highlight` returns its argument untouched, so unfiltered rows receive the same text as today. When there is a keyword, the search for the next match resumes at the end of the previous one, so the loop always advances and the marked ranges never overlap. The marking is a plain red foreground span, which needs no new resource.

Loading and filtering can happen in either order, so both have to rebuild `shownPositions`. `setTopics` does it after replacing the data, which also covers null or empty input, where the indices become empty along with `topics`. The keyword survives such a reload, because a refresh that silently dropped the user's search would be surprising.

Notification differs between the two calls. The comment on `setTopics` says that the caller must notify the adapter afterwards, and I leave that contract alone, since callers probably already do so. `filterTopics` has no existing callers, and its only purpose is to change which rows are displayed, so it calls `notifyDataSetChanged` itself. I use the full notification because a new keyword can change the marking in every remaining row, as well as which rows remain. The comment at the click handler also has to change, since the number passed is no longer simply the bound row.

A test should load the three topics above and check the row count and the reported positions before filtering, after filtering by "travel", and after clearing the keyword. It should also check that an upper-case keyword finds the same rows, that a keyword with no match gives zero rows, and that a second `setTopics` call made while a keyword is set shows only the matching new topics. The last case pins down the rebuild during loading, which is the easiest part to break later.

@@ -1,14 +1,19 @@
 /*
  * Shows topics in a RecyclerView, with an image, a #title#, text and a hot count per row, and
- * reports row taps by position. setTopics loads the data. onCreateViewHolder inflates
+ * reports row taps by position in the loaded list. setTopics loads the data, and filterTopics
+ * narrows the rows to a keyword and marks it in their text. onCreateViewHolder inflates
  * item_topic_list into a TopicViewHolder. onBindViewHolder fills the row and sets the click
  * handler on its root layout.
  */
 package com.talvevex.twxq.ui.dynamic.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
 
     private var topics: MutableList<TopicBean> = mutableListOf()
 
+    // Indices into topics of the rows to show, in ascending order.
+    private var shownPositions: List<Int> = emptyList()
+
+    // Empty means that every topic is shown.
+    private var keyword: String = ""
+
     interface OnTopicItemClickListener {
         fun onTopicItemClick(position: Int)
     }
@@ -41,13 +52,50 @@
 
     /**
      * Null or empty input clears the rows, and anything else is copied in. Nothing is notified
-     * here, so the caller must notify the adapter afterwards.
+     * here, so the caller must notify the adapter afterwards. A keyword set by filterTopics
+     * stays in force.
      */
     fun setTopics(topics: List<TopicBean>?) {
         this.topics.clear()
         if (!CollectionUtils.isEmpty(topics)) {
             this.topics = topics!!.toMutableList()
         }
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the topics whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every topic again. The adapter is notified here.
+     */
+    fun filterTopics(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = topics.indices.filter { keyword.isEmpty() || matches(topics[it]) }
+    }
+
+    private fun matches(bean: TopicBean): Boolean {
+        return titleOf(bean).contains(keyword, ignoreCase = true)
+                || bean.topicContent?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun titleOf(bean: TopicBean): String = "#${bean.topicTitle}#"
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -56,11 +104,12 @@
     }
 
     override fun getItemCount(): Int {
-        return topics.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        val bean = topics[position]
+        val topicPosition = shownPositions[position]
+        val bean = topics[topicPosition]
 
         // 加载图片
         if (!TextUtils.isEmpty(bean.topicPhoto)) {
@@ -71,16 +120,16 @@
         }
 
         // 显示标题、内容、热门数
-        holder.titleView.text = "#${bean.topicTitle}#"
-        holder.contentView.text = bean.topicContent
+        holder.titleView.text = highlight(titleOf(bean))
+        holder.contentView.text = highlight(bean.topicContent)
         holder.hotCountView.text = "${bean.topicHotCount}"
 
         // 设置点击事件
         holder.rootLayout.setOnClickListener {
             // The listener is force-unwrapped, so setListener must be called before any row is
-            // tapped, or the tap throws NullPointerException. The position passed is the one from
-            // this bind.
-            onTopicItemClickListener!!.onTopicItemClick(position)
+            // tapped, or the tap throws NullPointerException. The position passed is the topic's
+            // index in the list given to setTopics, as of this bind, even when rows are filtered.
+            onTopicItemClickListener!!.onTopicItemClick(topicPosition)
         }
     }
 
